The reward video path can leave callers waiting forever. If a second show is requested while one is still waiting for its final play status, for example after a double tap, a second listener is registered and the SDK is called again. One of the two callers may never hear back. disable() also leaves waiting callers stranded, and a late status can still reach them after the manager is off. Each reward request should get exactly one answer, overlapping requests should be refused at once with the "not watched" result, and callers need a way to see or clear a video that is still pending.

Today showVideoAd builds a fresh anonymous IVideoPlayStatusCallback on every call and puts it into pendingCallbacks as the key, with the caller's GenericCallback as the value. It then hands the listener to SdkBridge.showRewardVideo. When a status arrives, the listener looks itself up. Status 0 delivers 1 to the caller and removes the entry, and status 1 delivers 0 and removes the entry. Any other status leaves the entry in place. Nothing limits how many entries exist at once, and nothing ever removes an entry except a final status arriving at that exact listener.

That causes two real gaps. The first is overlap. If a button is tapped twice, showVideoAtPlacement and showVideoWithTrack probably run twice. The chain through VideoShowCallback then calls showVideoAd twice, and the map holds two listeners, A and B. The SDK probably shows one video and reports to one listener. Say it reports status 0 to A: that caller gets 1 and A is removed. B stays in the map with no status ever coming, and its caller, which ends in VideoPostResultCallback and then the Flutter bridge, never hears anything. The second gap is disable(). It only flips enabled to false. Pending entries survive. A status reported later still reaches the caller, because the listener never checks enabled, and that contradicts the class comment saying no callback runs while the flag is false. If no status ever comes, the caller waits forever.

What I want is a small lifecycle for a pending reward video. At most one show may be in flight. A request that overlaps it is answered at once with 0, the same value a final status 1 maps to, so callers already treat it as "not watched". Every pending caller is answered exactly once, whether by the SDK's final status or by cancellation. disable() cancels whatever is pending. I also want two public entry points, isVideoShowing and cancelPendingVideos, so a caller can ask whether a show is outstanding and clear it explicitly.

The core of this is one private method, settlePending(listener, result), that removes the listener's entry and delivers the result only if the removal actually found a callback. The listener no longer calls containsKey and then get. It calls settlePending(this, RESULT_WATCHED) for status 0 and settlePending(this, RESULT_NOT_WATCHED) for status 1, and does nothing for other statuses, which keeps the "wait for another report" behaviour. Because delivery depends on the removal, whoever removes the entry first wins. A final status that arrives after cancelPendingVideos has cleared the map finds nothing and is dropped. A cancel that runs after the status has settled the entry finds an empty map. No caller can be answered twice.

I name the two results RESULT_WATCHED = 1 and RESULT_NOT_WATCHED = 0 as private constants. The literals 1 and 0 were inverted relative to the SDK's 0 and 1, and the new paths (rejection and cancellation) need to state which one they send. I leave the adsDisabled shortcut's literal 1 alone, because that line does not need to change.

SDK callbacks may well arrive on a thread other than the one that calls showVideoAd or disable, and the map is a plain HashMap. Every touch of the map in the new code therefore happens under synchronized (this): the check-and-put in showVideoAd, the remove in settlePending, the copy-and-clear in cancelPendingVideos, and the emptiness check in isVideoShowing. The caller's onResult always runs outside the lock. Those callbacks go on to record stats and talk to the bridge, and holding the manager's monitor while foreign code runs invites deadlocks. cancelPendingVideos therefore copies the values into an ArrayList, clears the map under the lock, and only then loops over the copy. That is why java.util.ArrayList and java.util.List become imports.

In showVideoAd the listener is still built first. Then a synchronized block decides busy from !pendingCallbacks.isEmpty() and, only when not busy, puts the new entry. Checking and putting in one block closes the window where two threads both see an empty map. When busy, the method logs, calls callback.onResult(RESULT_NOT_WATCHED) and returns without touching the SDK. The busy check comes after the enabled and adsDisabled checks. With adsDisabled the map never gets an entry, so that path still answers 1 immediately, as before. The existing null guard on pendingCallbacks stays where it is.

I considered refusing overlap higher up, in showVideoWithTrack. But the overlap problem belongs to the map, and VideoShowCallback reaches showVideoAd directly, so the guard has to live next to the put. Refusing in showVideoAd also means VideoPostResultCallback sees a normal 0 result. It probably records that the same way it records a status 1 from the SDK, so the stats pipeline needs no new case. I also considered a timer that expires stale entries. Reward videos run for an unknown length and the SDK's status codes other than 0 and 1 are unknown to this class, so any timeout would be a guess. Explicit cancellation is clearer.

disable() now sets enabled to false and then calls cancelPendingVideos(). A show started before the call receives 0 synchronously inside disable. Take a concrete case: one show pending, disable(), then the SDK reports status 0. Today nothing happens during disable, and the caller later receives 1 even though the manager is off. With the change, the caller receives 0 during disable and the later status 0 is ignored, because remove returns null. enable() and disable() are probably driven from the main activity's lifecycle. That still has to be checked: if disable ran while the video screen merely covers the main activity, cancelling would cost the user a reward they are watching. If it runs at teardown, cancelling is exactly right.

The class header comment claims no callback runs while disabled. That stays true after disable returns, but disable itself now answers pending callers, so I reword that sentence. The field comment on pendingCallbacks and the showVideoAd comment also need to mention the single-entry rule, the lock and the rejection result.

One quiet behaviour shift: an entry whose value is null used to stay in the map after its final status, because the containsKey branch skipped the removal when get returned null. settlePending removes it anyway and simply has nothing to call. With the busy guard, a stuck null entry would otherwise block every later show, so removing it is the behaviour I want. The two intermediate log lines about containsKey and result != null go away. The per-status log stays, and settlePending logs the result it delivers.

A risk of the single-flight rule is an entry that only ever receives non-final statuses. It would block new shows until disable or an explicit cancelPendingVideos. That is why cancelPendingVideos is public and returns how many callers it answered, and why isVideoShowing exists, so the bridge can decide to clear a stale show. None of the existing calls change signature. showVideoAtPlacement, isVideoReady, showBanner, hideBanner and showInterstitial compile and behave as before.

Tests should pin down several things. Two showVideoAd calls in a row give the second callback 0 and call showRewardVideo once. A status 0 to the first listener then gives it 1 and empties the map, so isVideoShowing turns false and a third call goes through. A status of 2 leaves the entry pending. disable() with one pending show delivers 0 once and returns from the cancel path with count 1, and a later status 0 on that listener delivers nothing. cancelPendingVideos on an empty map returns 0 and calls nothing. With adsDisabled set, repeated calls each get 1 and never become busy.

@@ -1,7 +1,8 @@
 /*
  * Controls reward video, banner and interstitial ads through an enabled flag that starts false and
  * is switched by enable and disable. While it is false, most calls return at once or report false,
- * and no callback runs. The static adsDisabled flag skips the SDK: showVideoAd reports 1,
+ * and no callback runs; disable itself first settles any reward video still waiting for a final
+ * status with result 0. The static adsDisabled flag skips the SDK: showVideoAd reports 1,
  * checkButtonStatus reports 2 and isVideoReady returns true. A tracked show runs
  * showVideoWithTrack, then checkButtonStatus, then VideoShowCallback, then showVideoAd, and ends
  * in VideoPostResultCallback, which records stats and passes the result on.
@@ -17,7 +18,9 @@
 import com.weltaria.app.util.ResourceHelper;
 import com.weltaria.app.util.StatsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.callback.GenericCallback;
@@ -33,9 +36,20 @@
     public boolean buttonChecked;
     /**
      * Maps each SDK play-status listener to its caller's callback, so the listener can find and
-     * remove its own entry once a final status arrives.
+     * remove its own entry once a final status arrives. Holds at most one entry, is only touched
+     * while holding this instance's lock, and is emptied by disable.
      */
     Map<IVideoPlayStatusCallback, GenericCallback<Integer>> pendingCallbacks ;
+
+    /**
+     * Result passed to the caller when the reward video was watched to the end.
+     */
+    private static final int RESULT_WATCHED = 1;
+    /**
+     * Result passed to the caller when the reward video was not watched, was refused because
+     * another one is pending, or was cancelled.
+     */
+    private static final int RESULT_NOT_WATCHED = 0;
 
     private VideoAdManager() {
         enabled = false;
@@ -57,7 +71,8 @@
     /**
      * Registers a fresh listener on each call and starts the reward video. Play status 0 reaches
      * the caller as 1 and status 1 reaches it as 0. Any other status leaves the entry in place and
-     * waits for another report.
+     * waits for another report. While another video is still pending, the request is refused at
+     * once with 0 and the SDK is not called. Each caller is answered exactly once.
      */
     void showVideoAd(Activity activity, GenericCallback<Integer> callback) {
         if (!enabled) {
@@ -75,24 +90,28 @@
             public void onVideoPlayStatus(int status) {
                 ResourceHelper.log("AD", "showVideo onVideoPlayStatus:" + status);
                 // this is the anonymous listener itself, the same object put into the map as the
-                // key.
-                if (pendingCallbacks.containsKey(this)) {
-                    ResourceHelper.log("AD", "showVideo containsKey:" + status);
-                    GenericCallback<Integer> result = pendingCallbacks.get(this);
-                    if (result != null) {
-                        ResourceHelper.log("AD", "result != null:" + status);
-                        if (status == 0) {
-                            result.onResult(1);
-                            pendingCallbacks.remove(this);
-                        } else if (status == 1) {
-                            result.onResult(0);
-                            pendingCallbacks.remove(this);
-                        }
-                    }
+                // key. Only a final status settles it; any other status keeps it waiting.
+                if (status == 0) {
+                    settlePending(this, RESULT_WATCHED);
+                } else if (status == 1) {
+                    settlePending(this, RESULT_NOT_WATCHED);
                 }
             }
         };
-        pendingCallbacks.put(playStatusCallback, callback);
+        boolean busy;
+        synchronized (this) {
+            busy = !pendingCallbacks.isEmpty();
+            if (!busy) {
+                pendingCallbacks.put(playStatusCallback, callback);
+            }
+        }
+        if (busy) {
+            // Another reward video is still waiting for its final status; starting a second one
+            // would leave one of the callers without an answer.
+            ResourceHelper.log("AD", "showVideo rejected, another video is pending");
+            callback.onResult(RESULT_NOT_WATCHED);
+            return;
+        }
         SdkBridge.showRewardVideo(activity, 1, playStatusCallback);
     }
 
@@ -160,6 +179,57 @@
 
     public void disable() {
         enabled = false;
+        cancelPendingVideos();
+    }
+
+    /**
+     * Returns true while a reward video started by showVideoAd still waits for its final status.
+     */
+    public synchronized boolean isVideoShowing() {
+        return pendingCallbacks != null && !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Settles every reward video still waiting for a final play status with result 0 and forgets
+     * its listener, so a status the SDK reports later is dropped. Returns how many callers were
+     * answered.
+     */
+    public int cancelPendingVideos() {
+        List<GenericCallback<Integer>> cancelled;
+        synchronized (this) {
+            if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+                return 0;
+            }
+            cancelled = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        int answered = 0;
+        for (GenericCallback<Integer> callback : cancelled) {
+            if (callback != null) {
+                ResourceHelper.log("AD", "showVideo cancelled");
+                callback.onResult(RESULT_NOT_WATCHED);
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Removes the listener's entry and passes the result on only if the entry was still there,
+     * so a caller is never answered twice when a status and a cancel race.
+     */
+    private void settlePending(IVideoPlayStatusCallback listener, int result) {
+        GenericCallback<Integer> callback;
+        synchronized (this) {
+            if (pendingCallbacks == null) {
+                return;
+            }
+            callback = pendingCallbacks.remove(listener);
+        }
+        if (callback != null) {
+            ResourceHelper.log("AD", "showVideo settled:" + result);
+            callback.onResult(result);
+        }
     }
 
     /**
